The image sync worker reports success as soon as it has started its uploads, so WorkManager may treat the job as finished while files are still being sent, and nothing tells whether they arrived. The work should end only when every transfer has ended, and its output data should say how many files were uploaded, how many were missing locally and how many failed. When WorkManager stops the work, the running transfer should be cancelled and no further file started. Failed or missing files should still leave the result as success, and remote names must not change.

The weakness is stated in the worker itself. The comment in doWork says that the uploads are only started there, that doWork does not wait for them, and that success can be returned while transfers are still running. The class comment says that success comes once all three passes have ended. Both are literally true, because a pass ends when it has called putStream for its last row, but a reader of the result will take it to mean that the files have been sent.

The consequence matters on Android. While a worker runs, WorkManager keeps the process alive as far as the system allows, and it runs the work again if it is cut short. Once doWork has returned success, that protection is gone. The process may be killed with half the files still queued, and WorkManager has no reason to try again because it has already recorded a success. Any work chained after this one also starts before the files are on the server.

A second effect comes from the loops. Each iteration opens a FileInputStream and hands it to putStream straight away, so a table with 500 existing files leads to as many as 500 open streams, less whatever has finished in the meantime. The storage library, as far as I know, runs only a few uploads at once, so most of those streams would just sit open in a queue.

The fix is to wait for each transfer inside the pass. putStream returns an UploadTask, which is a Task, and Tasks.await blocks the calling thread until that task ends. It refuses to run on the main thread, but doWork of a Worker runs on WorkManager's background executor, so blocking is allowed here and is what the class is meant for.

I considered starting everything as today and awaiting the whole collection at the end. That keeps the transfers overlapping, but it also keeps all the streams open and makes stopping awkward, since a whole list of tasks would need cancelling. Going one file at a time bounds the open streams to about one and leaves a single task to cancel. The cost is some lost overlap, which I accept for a background job.

The three loops share the same open, upload and close sequence and differ only in directory, key and suffix. Waiting, counting and cancelling would triple that code, so I put the sequence into one private method, uploadFile, which takes the folder reference, the remote name and the local file. Each loop then only states its own naming rule: FileName as stored, Id with .jpg, SignId with .png. Those strings stay exactly as they are, because the server's contents rest on them.

The order inside that method needs care. Today the local file is opened before child is called, so a row whose file does not exist is skipped with a warning, whatever its name looks like. If the loop passed in imagesRef.child(...) ready made, a null FileName would probably make child throw before the file was even looked for, and that would end the pass instead of skipping a row. So I pass the folder and the name separately and keep opening the file first. Other exceptions from child or putStream still leave the method and end the pass, as the present comment on attachments describes.

Waiting creates a duty the old code did not have: the worker must react when WorkManager stops it. Stopping does not interrupt the worker thread as far as I know, it sets the stopped state and calls onStopped from elsewhere. So I keep the current task in a volatile field and have onStopped cancel it. There is a small race if the stop arrives between putStream and the assignment, and a second look at isStopped right after the assignment closes it: either onStopped sees the task, or the worker sees the stopped state. At the top of uploadFile another isStopped check makes the remaining rows fall through without opening anything.

Tasks.await reports a failed transfer as ExecutionException and a cancelled one as CancellationException. I catch them together, and unless the work has been stopped I log the exception and count a failure. A cancellation caused by a stop is expected and is not worth an error entry. InterruptedException is left to propagate to the pass, whose catch of Exception logs it and ends that pass. WorkManager does not normally interrupt this thread, so I don't build more around it.

The result stays success even when files failed. Switching to retry or failure would alter chained work, and a retry would send every file again from the first row, since nothing records which ones went through. Instead I attach three counts to the success as output data, under public keys so that an observer or a chained worker can read them. Chained work receives them as part of its input data, which is why the key names are specific to uploads.

Take two rows as an example: a product image with Id 42 whose 42.jpg exists, and a signature with SignId 7 whose 7.png is absent. Under the present lines the first begins uploading as 42.jpg, the second logs a warning, and doWork returns success with empty output, possibly before 42.jpg has arrived. Under the new lines doWork blocks until 42.jpg has ended, then returns success with upload_sent_count 1, upload_missing_count 1 and upload_failed_count 0. If the server rejects 42.jpg, the result is still success, but the sent count is 0 and the failed count is 1.

Some limits remain. WorkManager gives ordinary work roughly ten minutes, and a set too large for that is now stopped and begins again from the first row on the next run, where today the transfers would carry on for as long as the process happened to live. Resuming part way needs a stored record of what was sent, which is a separate matter. Also, when a pass ends early through an unexpected exception, its remaining rows appear in none of the counts, so the log stays the place to learn about that.

Two things in other code have to be checked. FileStorage.closeWhenDone is probably a completion listener that closes the stream, and it should also fire for a cancelled task, otherwise a stop would leak one stream. If it already logs failures, a failed transfer will show up twice in the log, which is harmless. I still call it right after putStream, so closing remains its job.

A test should pin down that doWork does not return while a fake upload task is unfinished, and that the three counts match a mix of a good, an absent and a rejected file. It should check that a rejected file does not keep the next one from being sent. A last case should stop the worker during a transfer and assert that the task is cancelled and that putStream is not called again.

@@ -2,15 +2,17 @@
  * Pushes locally recorded files to Firebase Storage in three passes: product images, then
  * attachments, then signatures. Each pass lists rows from its DAO, finds the matching file under
  * its AppSettings directory, and uploads it with putStream into the folder reference FileStorage
- * supplies, handing the stream to FileStorage.closeWhenDone. The passes share no state, so a
- * failure in one is logged and the next still runs, and doWork returns success once all three have
- * ended.
+ * supplies, handing the stream to FileStorage.closeWhenDone. Files go up one at a time and each
+ * transfer is waited for. A failure in one pass is logged and the next still runs, and doWork
+ * returns success with the upload counts once all three have ended. When the work is stopped, the
+ * running transfer is cancelled and no further file is started.
  */
 package com.velberio.minishop.jobs.sync;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -20,7 +22,9 @@
 import com.velberio.minishop.domain.dbobjects.AttachFileObject;
 import com.velberio.minishop.domain.dbobjects.ProdImageObject;
 import com.velberio.minishop.domain.dbobjects.SignObject;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 import app.chat.FileStorage;
 
@@ -28,11 +32,25 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import app.util3.AppLog;
 import app.util3.AppSettings;
 
 public class UploadAllImagesWorker   extends Worker {
+
+    // Keys of the output data that comes with a successful result.
+    public static final String KEY_SENT_COUNT = "upload_sent_count";
+    public static final String KEY_MISSING_COUNT = "upload_missing_count";
+    public static final String KEY_FAILED_COUNT = "upload_failed_count";
+
+    private int sentCount;
+    private int missingCount;
+    private int failedCount;
+
+    // Written by the worker thread, read by onStopped on another thread.
+    private volatile UploadTask runningUpload;
 
     public UploadAllImagesWorker(
             @NonNull Context context,
@@ -45,13 +63,61 @@
     public Result doWork() {
 
 
-        // The uploads are only started here and doWork does not wait for them, so success can be
-        // returned while transfers are still running.
+        // Each pass waits for its own transfers, so the counts are final after the third.
         uploadProductImages(getApplicationContext());
         uploadAttachFiles(getApplicationContext());
         uploadSignImages(getApplicationContext());
 
-        return Result.success();
+        return Result.success(new Data.Builder()
+                .putInt(KEY_SENT_COUNT, sentCount)
+                .putInt(KEY_MISSING_COUNT, missingCount)
+                .putInt(KEY_FAILED_COUNT, failedCount)
+                .build());
+    }
+
+    @Override
+    public void onStopped() {
+        final UploadTask upload = runningUpload;
+        if(upload!=null){
+            upload.cancel();
+        }
+    }
+
+    // Uploads one file and returns when its transfer has ended. A missing local file or a failed
+    // transfer skips only that item; any other exception escapes and ends the calling pass.
+    private void uploadFile(StorageReference folder, String name, File file) throws InterruptedException {
+        if(isStopped()){
+            return;
+        }
+
+        final FileInputStream fis;
+        try {
+            fis = new FileInputStream(file);
+        } catch (FileNotFoundException e){
+            missingCount++;
+            AppLog.warn(e);
+            return;
+        }
+
+        final UploadTask upload = folder.child(name).putStream(fis);
+        FileStorage.closeWhenDone(upload, fis);
+        runningUpload = upload;
+        // A stop that came before the assignment above has not seen this upload.
+        if(isStopped()){
+            upload.cancel();
+        }
+
+        try {
+            Tasks.await(upload);
+            sentCount++;
+        } catch (ExecutionException | CancellationException e){
+            if(!isStopped()){
+                failedCount++;
+                AppLog.error(e);
+            }
+        } finally {
+            runningUpload = null;
+        }
     }
 
     private void uploadAttachFiles(Context context){
@@ -62,17 +128,9 @@
             List<AttachFileObject> attachFiles = (new AttachFileDAO(context)).getAll();
             if(attachFiles!=null){
                 for(AttachFileObject p:attachFiles){
-                    try {
-                        // The remote name is the FileName exactly as stored, so each attachment
-                        // keeps the same name in the attachments folder that it has under
-                        // attachmentDir.
-                        final FileInputStream fileInputStream = new FileInputStream(new File(AppSettings.attachmentDir+"/"+p.FileName));
-                        FileStorage.closeWhenDone(imagesRef.child(p.FileName).putStream(fileInputStream), fileInputStream);
-                    } catch (FileNotFoundException e2){
-                        // A missing local file skips only that item; any other exception escapes
-                        // to the outer catch and ends the pass for the remaining attachments.
-                        AppLog.warn(e2);
-                    }
+                    // The remote name is the FileName exactly as stored, so each attachment keeps
+                    // the same name in the attachments folder that it has under attachmentDir.
+                    uploadFile(imagesRef, p.FileName, new File(AppSettings.attachmentDir+"/"+p.FileName));
                 }
             }
 
@@ -90,14 +148,9 @@
             List<ProdImageObject> images = (new ProdImageDAO(context)).getAll();
             if(images!=null){
                 for(ProdImageObject p:images){
-                    try {
-                        // Product images are keyed by Id: Id 42 reads productImagesDir/42.jpg and
-                        // uploads it as 42.jpg.
-                        final FileInputStream fis = new FileInputStream(new File(AppSettings.productImagesDir+"/"+p.Id+".jpg"));
-                        FileStorage.closeWhenDone(imagesRef.child(p.Id + ".jpg").putStream(fis), fis);
-                    } catch (FileNotFoundException e2){
-                        AppLog.warn(e2);
-                    }
+                    // Product images are keyed by Id: Id 42 reads productImagesDir/42.jpg and
+                    // uploads it as 42.jpg.
+                    uploadFile(imagesRef, p.Id + ".jpg", new File(AppSettings.productImagesDir+"/"+p.Id+".jpg"));
                 }
             }
 
@@ -115,14 +168,9 @@
             List<SignObject> signObjects = (new SignDAO(context)).getAll();
             if(signObjects!=null){
                 for(SignObject p:signObjects){
-                    try {
-                        // Signatures follow the same pattern with SignId and a .png suffix, so
-                        // SignId 7 maps to signatureDir/7.png and remote 7.png.
-                        final FileInputStream fis = new FileInputStream(new File(AppSettings.signatureDir+"/"+p.SignId+".png"));
-                        FileStorage.closeWhenDone(imagesRef.child(p.SignId + ".png").putStream(fis), fis);
-                    } catch (FileNotFoundException e2){
-                        AppLog.warn(e2);
-                    }
+                    // Signatures follow the same pattern with SignId and a .png suffix, so
+                    // SignId 7 maps to signatureDir/7.png and remote 7.png.
+                    uploadFile(imagesRef, p.SignId + ".png", new File(AppSettings.signatureDir+"/"+p.SignId+".png"));
                 }
             }
         }catch (Exception e){
